The check that two threads asking for the offline database at once get a single instance can pass or hang when the database getter is broken. If both threads fail to obtain a database, the test still succeeds. If a thread never waits for the getter's lock, the test never ends. Both cases should fail within a bounded time and show the cause, including any exception thrown on a thread. We also want to check that, once the database is built, another thread gets the same instance without waiting for that lock. The activity tests stay as they are.

The race test today clears the stored instance, starts two threads while holding the monitor of MeroKhelDatabase, waits until both are BLOCKED, lets them go, joins them and compares two array slots with assertSame. For a correct getter that is a sound way to force the race. My concern is what the test does when the getter is wrong, because that is the only time it matters.

The first weakness is a vacuous pass. Each slot of built starts as null and is only written if the getter returns. Suppose the getter takes its lock and then throws while building. Both threads reach BLOCKED, both are released, both die with an exception and join returns normally. The final comparison is then assertSame(null, null), which succeeds. A test about building the database once goes green although no database is built at all.

The second weakness is a hang. The loop ends only when every thread is BLOCKED at the moment it looks. If the getter loses its lock, or throws before reaching it, a thread goes to TERMINATED and stays there. The condition `it.state != Thread.State.BLOCKED` is then true forever, and the test sleeps one millisecond at a time without end. The regression this test exists to catch, a missing lock, therefore shows up as a stuck build and not as a failed assertion.

Adding a null check after the join would fix only the first weakness, and it would still lose the exception that explains the null. I prefer to carry each call in a FutureTask. It is a Runnable, so a plain Thread can run it, and it keeps either the returned value or the thrown exception. Reading it with a time limit replaces both the array and the join: a value comes back as it is, an exception comes back wrapped in an ExecutionException with its cause, and a call that never ends becomes a TimeoutException.

Reading a request belongs in one helper, databaseOf, which also asserts that the value is not null. With it, the case of two throwing threads changes from null against null, which passes, to an ExecutionException at the first request read, which fails and names the real cause. For two healthy threads, the helper gives the same object twice and assertSame passes as it does now.

The waiting loop needs two ways out. While the test holds the monitor, a getter that locks cannot finish, so a request that is already done is proof of a fault. In that case I read it first, so that anything it throws is reported, and otherwise fail with a message saying that the getter returned without waiting for its lock. The other way out is a deadline, for a thread that is neither finished nor blocked; its message lists the thread states. Both happen inside the synchronized block, which releases the monitor when an exception leaves it, so the remaining thread is not left stuck on the test's own lock.

I considered the timeout parameter of the @Test annotation as a shorter answer to the hang. It would end the test, but it says only that time ran out, and it can move the test body to another thread, which I do not want under Robolectric without checking how the runner treats it. An explicit deadline keeps the body where it is and gives a more useful message. Thirty seconds is generous on purpose: it costs nothing when the getter works, and a slow machine should not cause false failures.

A further detail is that BLOCKED does not say which monitor a thread waits for. The present lines call RuntimeEnvironment.getApplication() inside each thread, so any lock taken in there could be mistaken for the getter's. Fetching the application while the request is being created leaves only the getter for the thread to run, which makes the state a better sign of what the comment claims. I also mark the threads as daemons, so that one still waiting after a failure does not keep the test process alive.

The comment above the synchronized block says that the threads pass an unlocked check before they wait. Nothing tests the other half of that statement: when an instance is already stored, the check should answer without the lock. A getter that locks on every call would still satisfy the race test. So I add a second case that builds the database on the test thread, then holds the monitor and asks again from another thread.

In that second case, a getter with the unlocked check returns at once and the instance is the same as the first. A getter that always locks stays blocked, because the test keeps the monitor until the request is answered, and the read fails with a TimeoutException after the thirty seconds. The whole comparison has to sit inside the synchronized block; if the read came after it, a getter that always locks would simply go through and the case would prove nothing. This rests on the getter locking MeroKhelDatabase itself, which the race test already depends on.

Both cases start by clearing INSTANCE by reflection, so that step moves into a small helper. Clearing matters in the second case too: a database left behind by another test is probably tied to that test's application, and the first request should really build one. The name of the field stays as it is, since the reflection depends on it.

The header comment speaks of a single database test at the end, so it has to describe two. The existing test keeps its name and its assertion that both requests give the same object; it only becomes stricter. To convince myself that the new checks bite, I would temporarily make the getter throw, then drop its lock, then lock on every call, and expect the ExecutionException, the message about the lock and the TimeoutException in turn.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity as a whole: latest news on the home tab, and which category each pager page
  * keeps across recreate(). It also checks that collapsing each tab's app bar shrinks its logo. The
- * last test checks that two threads asking for the database at the same time get one instance.
+ * last two tests check the getter of the database: two threads asking at the same time get one
+ * instance, and an instance already built is handed out without waiting for the getter's lock.
  * Each activity test starts StandIn before building the activity and waits with StandIn.idleUntil.
- * The database test clears a private static field by reflection so that the getter runs from the
+ * The database tests clear a private static field by reflection so that the getter runs from the
  * start.
  */
 package com.zalrador.merokhel.android.view.ui
@@ -20,16 +21,24 @@
 import com.zalrador.merokhel.android.fragment.PaginationFeaturesNewsFragmet
 import com.zalrador.merokhel.android.local.room.database.MeroKhelDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** How many seconds a database test waits for a thread before it fails. */
+    private val threadSeconds = 30L
 
     @Test
     fun homeTabShowsLatestNewsOfTheServer() {
@@ -84,23 +93,60 @@
         }
     }
 
+    /** Clears the getter's stored instance, so that the next request finds none. */
+    private fun clearStoredDatabase() {
+        MeroKhelDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** A call of the getter that keeps what it returns or throws. */
+    private fun databaseRequest(): FutureTask<MeroKhelDatabase?> {
+        // Fetched here, so that a thread running the request has only the getter to go through.
+        val application = RuntimeEnvironment.getApplication()
+        return FutureTask<MeroKhelDatabase?> { MeroKhelDatabase.getMeroKhelDatabase(application) }
+    }
+
+    /** The instance a request got. Fails if the getter threw, returned null or does not finish. */
+    private fun databaseOf(request: FutureTask<MeroKhelDatabase?>) =
+        request.get(threadSeconds, TimeUnit.SECONDS).also { assertNotNull("the getter returned no database", it) }
+
     @Test
     fun offlineDatabaseIsBuiltOnceWhenTwoThreadsAskForItFirst() {
-        // Clears the getter's stored instance so that both threads find none.
-        MeroKhelDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val built = arrayOfNulls<MeroKhelDatabase>(2)
-        // Each thread writes only its own slot, so the two results can be compared afterwards.
-        val threads = (0..1).map { i -> Thread { built[i] = MeroKhelDatabase.getMeroKhelDatabase(RuntimeEnvironment.getApplication()) } }
+        clearStoredDatabase()
+        val requests = List(2) { databaseRequest() }
+        // Daemons, so that a thread left waiting by a failure does not keep the process alive.
+        val threads = requests.map { request -> Thread(request).apply { isDaemon = true } }
         // Both threads pass the unlocked check and wait for the getter's lock.
         synchronized(MeroKhelDatabase) {
             threads.forEach { it.start() }
-            // The loop ends only when both threads are BLOCKED on the monitor held here. Both have
-            // therefore reached the lock before either can build.
-            while (threads.any { it.state != Thread.State.BLOCKED }) Thread.sleep(1)
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(threadSeconds)
+            // The loop ends normally only when both threads are BLOCKED on the monitor held here.
+            // Both have therefore reached the lock before either can build.
+            while (threads.any { it.state != Thread.State.BLOCKED }) {
+                // No request can finish while the monitor is held, unless the getter is broken.
+                requests.firstOrNull { it.isDone }?.let {
+                    databaseOf(it) // reports what the getter threw, if it did
+                    fail("the getter returned without waiting for its lock")
+                }
+                assertTrue("threads not at the getter's lock: ${threads.map { it.state }}", System.nanoTime() - deadline < 0)
+                Thread.sleep(1)
+            }
         }
-        threads.forEach { it.join() }
-        // The same object in both slots: the thread that got the lock second used the first
+        // The same object from both requests: the thread that got the lock second used the first
         // thread's instance.
-        assertSame(built[0], built[1])
+        val (first, second) = requests.map { databaseOf(it) }
+        assertSame(first, second)
+    }
+
+    @Test
+    fun offlineDatabaseAlreadyBuiltIsHandedOutWithoutTheLock() {
+        clearStoredDatabase()
+        // Runs on this thread, so the instance is stored before the second request starts.
+        val built = databaseOf(databaseRequest().apply { run() })
+        val request = databaseRequest()
+        // The monitor is held until the answer is there, so a getter that always locks times out.
+        synchronized(MeroKhelDatabase) {
+            Thread(request).apply { isDaemon = true }.start()
+            assertSame(built, databaseOf(request))
+        }
     }
 }
